Some screens that reuse the anchor list do not show banners or hot matches, yet every load still requests both and merges whatever comes back into the list. There is no way to turn either part off. We want a per-view-model option to leave out banners, hot matches or both. The list should still be published once the anchors arrive, and it should contain only the parts that were asked for. The option defaults to today's behaviour, so existing screens see no difference. A shared cached list built with every part must not be reused when a part is excluded.

Today startLoading always issues the same set of parts. It calls loadBanners, markLoaded and loadHotMatches, then super.load. onPartDone publishes only when pendingCount reaches 4. The banner and hot-match callbacks each count one part, markLoaded counts one part synchronously, and dataObserver counts the fourth part when an anchor resource arrives. A screen that has no place for banners or hot matches therefore pays for two requests it does not need, and it gets their items merged into levelList and sorted into the published list anyway.

The four-part count is the awkward constraint. I cannot simply skip loadBanners, because then pendingCount would stop at 3 and the list would never be published. loading would also stay true, so every later load and startLoading would return early. An excluded part still has to count.

The file already has a way to count a part without a request: markLoaded, which calls onPartDone(true). I reuse it. When banners are excluded, startLoading calls markLoaded in place of loadBanners, and the same holds for hot matches. The count still reaches exactly four, the order in which parts report still does not matter, and nothing is merged for the excluded part. I rejected the alternative of lowering the target count in onPartDone. That would mean turning the literal 4 into a per-load value and touching the reset logic, and it would spread the option into code that today does not care which parts exist.

Counting an excluded part as a success does not change when an error is published. markLoaded already adds one success on every load, so successCount is at least 1 whenever pendingCount reaches 4. Excluding parts cannot make a failed load look any more successful than it already does.

The shared LiveStateManager path is the second place the option matters. When the manager is active, load applies its cached resource at status 4, polls at status 2 or 3 and applies it later, or starts a fresh load at any other status. That resource is probably built by a full load with banners and hot matches included. Reusing it on a screen that excluded them would put back exactly the items the screen asked to leave out. So load gets an early branch: if either part is excluded, it goes straight to startLoading and never consults the manager. Because pollRunnable is only ever first scheduled from the status 2 or 3 branch of load, a view model with an exclusion set before load never starts polling either. I do not try to handle the option being flipped while a poll is already pending. The field comment says the option is meant to be set before load, the same way anchorLiveData has to be set beforehand.

The early branch sits after the existing loading check, so an in-flight load still wins. It also sits before the isActive check, so the inactive-state log is not written for a case that has nothing to do with the manager's state. A small helper, includesAllParts, names the condition so that load and any caller read the same rule. The flags themselves are plain public booleans defaulting to true, matching how the other state in this class is exposed. I add setters next to setAnchorLiveData so screens can configure the view model in the same place.

As an example, with both flags left at true, a load where banners, hot matches and anchors all succeed counts banner, markLoaded, hot match and anchor parts, giving pendingCount 4 and successCount 4. That is exactly what happens today, and the cached-state branches in load behave as before. Now take setIncludeBanners(false) on an active manager at status 4. Today the cached list, banners included, would be applied at once. With the option, load skips the manager and calls startLoading. markLoaded runs twice synchronously, giving pendingCount 2, then the hot-match callback and the anchor value bring it to 4. The published list holds hot matches and anchors only, and no banner request is sent.

With both parts excluded, three parts are counted synchronously inside startLoading, so pendingCount is 3 before super.load even runs. The list is published when the anchor value arrives. If that value is a failed resource, the part counts as failed, but successCount is 3 and a success with an empty-of-anchors list is published, which is consistent with how markLoaded already behaves. The flags are read once at the start of startLoading. Changing them mid-load does not disturb the count for the load already running, because the parts for that load have already been decided.

Besides the new fields, helper and setters, the class header comment needs mending, since it claims load always checks the shared manager. The comment above the part calls also claims only markLoaded counts at once, and that is no longer true once a part is excluded. The onPartDone comment about all four requests stays accurate because the count is still four.

A test should pin down four things. With defaults, four parts are counted and a banner request is made. With banners excluded, no banner request is made, the list is published after the anchor value, and no banner items appear in it. With either flag false, an active manager at status 4 does not have its resource applied and is not reset. With both excluded, exactly one anchor value completes the load and clears loading.

@@ -3,8 +3,10 @@
  * markLoaded, and each value dataObserver receives from dataLiveData, with banner, hot-match and
  * anchor items merged into levelList. When onPartDone counts the fourth part, it sorts a copy with
  * LiveStateManager.levelComparator and publishes it to anchorLiveData, or an error if no part
- * succeeded. load first checks the shared LiveStateManager: status 4 reuses its cached resource
- * and counters, status 2 or 3 waits through pollRunnable, and other states start a fresh load.
+ * succeeded. When banners and hot matches are both included, load first checks the shared
+ * LiveStateManager: status 4 reuses its cached resource and counters, status 2 or 3 waits
+ * through pollRunnable, and other states start a fresh load. Excluding either part skips the
+ * shared state, and the excluded part counts as done without a request.
  * Separately, refresh and the two loadMore methods page focus and online anchors into three
  * ObservableLiveData fields.
  */
@@ -70,6 +72,14 @@
      */
     public int focusPage = 1;
     public int anchorPage = 1;
+
+    /**
+     * Whether startLoading requests banners and hot matches. An excluded part still counts as one
+     * of the four parts, as a success with nothing merged, and load then bypasses the shared
+     * LiveStateManager, whose cached list is built with every part. Meant to be set before load.
+     */
+    public boolean includeBanners = true;
+    public boolean includeHotMatches = true;
 
     /**
      * Receives the combined refresh result, refresh errors, and the not-logged-in error from
@@ -145,6 +155,13 @@
         // A load already in flight wins: no poll is scheduled and nothing restarts.
         if (loading) return;
 
+        // The shared state holds a list built with banners and hot matches, so it is only reused
+        // when neither part is excluded.
+        if (!includesAllParts()) {
+            startLoading();
+            return;
+        }
+
         if (LiveStateManager.getInstance().isActive()) {
             // 首次进入时，要把重试次数归 0
             retryCount = 0;
@@ -191,11 +208,19 @@
         pendingCount = 0;
         successCount = 0;
 
-        // Only markLoaded counts at once. The other parts report whenever their responses or
-        // dataLiveData values arrive, in any order.
-        loadBanners();
+        // markLoaded, and any excluded part, counts at once. The other parts report whenever
+        // their responses or dataLiveData values arrive, in any order.
+        if (includeBanners) {
+            loadBanners();
+        } else {
+            markLoaded();
+        }
         markLoaded();
-        loadHotMatches();
+        if (includeHotMatches) {
+            loadHotMatches();
+        } else {
+            markLoaded();
+        }
         super.load();
 
     }
@@ -413,6 +438,25 @@
         this.anchorLiveData = anchorLiveData;
     }
 
+    /**
+     * Chooses whether later loads request banners. Excluding them keeps the four-part count, so
+     * the list is still published once anchors arrive.
+     */
+    public void setIncludeBanners(boolean includeBanners) {
+        this.includeBanners = includeBanners;
+    }
+
+    /**
+     * Chooses whether later loads request hot matches, with the same counting as banners.
+     */
+    public void setIncludeHotMatches(boolean includeHotMatches) {
+        this.includeHotMatches = includeHotMatches;
+    }
+
+    public final boolean includesAllParts() {
+        return includeBanners && includeHotMatches;
+    }
+
     public MutableLiveData<Resource<List<AnchorInfo>>> getListLiveData() {
         return listLiveData;
     }
